The home screen's goods list never refreshes once it has loaded. The refresh indicator is switched off at start-up and no pull gesture is wired to anything. Fresh goods, a changed carousel, new grid badge counts or a newly available coupon only appear when the page is rebuilt or the host screen calls its refresh from outside. Users should be able to pull the goods list down to reload the home screen's content. The spinner should stop once the goods reply, or its failure, arrives. A pop-up the user has already closed should not come back.

Today the goods list view is set up in initView with a layout manager, a divider and setRefreshing(false). The comment says nothing on the page ever turns the indicator on. No refresh listener is attached, so pulling the list probably does nothing at all. The pull layout inside this view is likely disabled until a listener is given. The data on the page comes from requests fired once: the constructor calls getGoodsData, getBannerInfo and getYearAccountInfo. refreshData, which runs getUserCount and queryPublishCanUseByUserId, is called from the main activity. So the only way to see newer goods is to leave and rebuild the page.

The refreshing view already extends the pull-to-refresh pattern. It takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing is already called on it, so wiring the gesture is the natural fit. I will pass an anonymous OnRefreshListener rather than a lambda, so an overloaded setter cannot make the call ambiguous. That needs the support SwipeRefreshLayout import, which sits beside the FragmentActivity import the file already has.

The listener calls a small private method that decides what a pull reloads. Goods and the carousel work for logged-out users: getGoodsData adds userId only after a login check, and getBannerInfo sends only typeCode "01". Those two always run. refreshData's own comment warns that both of its requests read getCurrentUser() without a login check. So the method calls refreshData only when LatteApplication.instance.isLogin() is true. I am reusing refreshData rather than calling getUserCount and queryPublishCanUseByUserId directly, so a future addition to it reaches the pull as well. refreshData stays public and unchanged, so the main activity's call keeps working as it does now.

I am leaving getYearAccountInfo out on purpose. Its reply sets main_gif_layout visible whenever the first entry exists. A user who closed the pop-up would see it reappear on every pull. It also calls MineHeiKaPageImpl.instance.refreshUi and flips ModelConstant.show_year_account, which affects another page. That request stays tied to construction.

Stopping the indicator is the other half. The goods request is the one every pull makes, and it is what the user is pulling on. So its callback ends the spinner. In onFailure I call setRefreshing(false) before the existing short toast. In onSucced it goes first, before the try, so a reply with a code other than "0", a parse failure, or a thrown exception still stops the spinner. The banner and count replies update their own views whenever they land and do not touch the indicator. The initial load from the constructor also calls setRefreshing(false), which is harmless because the indicator is already off. The initView comment about the indicator becomes false, so I reword it to say a pull turns it on and the goods reply turns it off. The onFailure comment gets the same note.

Repeated pulls are safe with the existing code. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. goodsAdapter.clear() runs before adding rows, so the list is replaced, not appended. initBannerInfo clears urlList first, and an empty carousel reply leaves the old images in place. getUserCount writes into the existing gridList maps at indices 1 to 3 rather than adding cells. queryPublishCanUseByUserId only toggles the coupon layout's visibility.

Here are two examples. A logged-out user pulls the list. Today nothing happens. With the change, the goods request goes out with the device id and showCount "3" and no userId, and the carousel request goes out with typeCode "01". No count or coupon request is made, and the spinner stops when the goods reply arrives. A logged-in user whose roleId contains "R03" pulls the list. The goods and carousel reload as above. getUserCount sends getVehicleUserId with userType "03", and a reply whose obj holds ORDER_COUNT 5 shows 5 on the second grid cell. The coupon check shows or hides the coupon entry.

A test should pull while logged out and check that no count or coupon request is made. It should check that the spinner stops both on a network failure and on a reply with a non-"0" code. It should check that a closed pop-up stays hidden after a pull. It should also check that two pulls in a row leave exactly the latest goods rows and eight grid cells.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -195,6 +196,19 @@
         queryPublishCanUseByUserId();
     }
 
+    /**
+     * Runs when the goods list is pulled down. Goods and the carousel reload for everyone; the grid
+     * counts and coupon check only when a user is logged in, since refreshData needs one. The
+     * pop-up query is not repeated, so a pop-up the user closed stays closed.
+     */
+    private void refreshHome() {
+        getGoodsData();
+        getBannerInfo();
+        if (LatteApplication.instance.isLogin()) {
+            refreshData();
+        }
+    }
+
     public void initView() {
         // Every lookup goes through the inherited view field; the constructor calls this right
         // after super(act).
@@ -231,8 +245,15 @@
         RecycleViewItemLine line = new RecycleViewItemLine(context, Color.TRANSPARENT, 2, context.getResources().getColor(R.color.gray));
         main_page_goods_ycRefreshView.addItemDecoration(line);
         main_page_goods_ycRefreshView.setLayoutManager(manager);
-        // Starts with the refresh indicator off, and nothing on this page turns it on.
+        // Starts with the refresh indicator off; pulling the list down turns it on, and the goods
+        // reply turns it off again.
         main_page_goods_ycRefreshView.setRefreshing(false);
+        main_page_goods_ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
 
         //首页轮播图
         banner.setImageLoader(new ModelImageLoader());
@@ -744,12 +765,16 @@
         HttpUtils.postJson(ModelConstant.GOOD_URL + "/rpc/goodsSrc/findHomePublishOrderNew", obj.toString(), new MCallBack() {
             @Override
             public void onFailure(String error) {
-                // Network failures surface as a short toast with the error text.
+                // Network failures surface as a short toast with the error text; a pull-to-refresh
+                // indicator is stopped first.
+                main_page_goods_ycRefreshView.setRefreshing(false);
                 showShortToast(error);
             }
 
             @Override
             public void onSucced(String result) {
+                // Every reply ends a pull-to-refresh, whatever its code.
+                main_page_goods_ycRefreshView.setRefreshing(false);
                 try {
                     JSONObject json = new JSONObject(result);
                     // This endpoint signals success with code 0, not the 000 used by the userApi
